Two end-to-end tests don't prove what they claim. The registry kill-switch test only looks for the "closed" message anywhere in the output. It never checks that Join and Confirm joined nothing, and the message may come from opening the registry. The erase test runs a bare `erase` after Alice's data is already gone, so it can't show that a nameless erase leaves stored standing alone.

The kill-switch test sets `registry_enabled=false`, opens the registry through the shared opening, clicks Join and Confirm, and runs `Alice screen`. It then expects one fragment: "[screen Alice] The Faction Registry is closed on this server." The fragments are matched in order, but there is only one. So the test passes as long as that text appears anywhere. It would pass if the text were printed while the registry opens, before the clicks, and the clicks then joined the selected faction. The comment promises the message shows "even after Join and Confirm", and the test name says joining is refused. Neither is actually checked.

I see two ways to fix it: anchor the message after the clicks, or check the membership directly. I want both. Anchoring means adding "> Alice click Confirm" and "> Alice screen" before the closed message. Those echo lines are the same form the other tests already match. For membership, I add `api NeroFactionsApi.membershipOf Alice` at the end and expect "membershipOf -> []". The public API test already uses this fragment for a player who earned standing without joining. With the kill switch on, Join and Confirm must leave membership empty, whichever faction was selected.

The erase test awards 25 to void_cult, exports, erases Alice, exports again to see "\"reputation\":{}", and then runs a bare `erase`, expecting "[host] usage: erase NAME". Its comment says the bare erase prints the usage line "instead of erasing". But at that point Alice has no data left. A bare erase that wiped every player, or erased Alice again, would leave the output unchanged. So the "instead of erasing" part is never tested.

To test it, I give Alice fresh data before the bare erase and export again afterwards. After the second export I award 5 to void_cult and expect "-> 5", the running total that ReputationSources.award prints. Then comes the bare `erase` and a final `export Alice`. Under the current script the last command is the bare erase, so nothing shows what survived. Under the new script the final export must contain "\"reputation\":{\"nerofactions:void_cult\":5}". That holds only if the bare erase really left the data alone. It would fail if it wiped Alice, or everyone. The earlier fragments keep their order, and the new ones slot in among them, so no existing check gets looser.

Edge cases: the award after an erase relies on a still-joined player getting a fresh record. Award already works on a player with no prior standing, so "-> 5" is expected. The 5 is deliberately different from the earlier 25. That way the final export fragment cannot match the first export by accident, and ordering also prevents it. Both comments need rewording so they describe the stronger checks. No names change, and the shared opening that other tests reuse stays untouched.

@@ -156,12 +156,16 @@
     @Test
     void f3RegistryKillSwitchRefusesJoining() {
         // With registry_enabled=false, the screen must show the closed message even after Join and
-        // Confirm.
+        // Confirm. The message alone could come from opening the registry, before the clicks, so
+        // the fragments pin it after Confirm and the later screen command. membershipOf must still
+        // be empty, which proves the clicks joined nothing.
         expect(world(dir, "registry_enabled=false\n"), REGISTRY + """
                 Alice click Join
                 Alice click Confirm
                 Alice screen
-                """, "[screen Alice] The Faction Registry is closed on this server.");
+                api NeroFactionsApi.membershipOf Alice
+                """, "> Alice click Confirm", "> Alice screen", "[screen Alice] The Faction Registry is closed on this server.",
+                "membershipOf -> []");
     }
 
     @Test
@@ -235,17 +239,21 @@
 
     @Test
     void f8PlayerDataIsExportedAndErasedThroughTheCore() {
-        // The second export must show an empty reputation map after erase. An erase with no name
-        // prints the usage line instead of erasing.
+        // The second export must show an empty reputation map after erase. Alice then earns 5 again
+        // so the data exists when an erase with no name runs. That erase prints the usage line
+        // instead of erasing, so the last export must still hold the 5.
         expect("""
                 join Alice
                 api ReputationSources.award Alice nerofactions:void_cult EVENT 25
                 export Alice
                 erase Alice
                 export Alice
+                api ReputationSources.award Alice nerofactions:void_cult EVENT 5
                 erase
-                """,
-                "\"reputation\":{\"nerofactions:void_cult\":25}", "[erase Alice] done", "\"reputation\":{}", "[host] usage: erase NAME");
+                export Alice
+                """,
+                "\"reputation\":{\"nerofactions:void_cult\":25}", "[erase Alice] done", "\"reputation\":{}", "-> 5",
+                "[host] usage: erase NAME", "\"reputation\":{\"nerofactions:void_cult\":5}");
     }
 
     @Test
